The one-argument callback on a state handles focus in two nearly identical blocks. Both check that the value is a focus state before using it. The D-pad note that explains that check sits on only one of them, though the list-folding kind guards against non-focus values in the same way. The two constructors also repeat the same field setup, and the dots mask for the hidden password is written inline. All focus kinds should share one guarded path, with the kind-specific reaction in one place. The constructors should not repeat each other. Every caller must behave exactly as today.

Today `invoke(Object)` switches on `kind`. The text kinds write the value straight into the state. The focus kinds 11 and 20 to 24 check `value instanceof FocusState` and store `isFocused()`. Kind 16 has its own case. It repeats the same instanceof check, folded into a single condition with `!hasFocus()`, and then stores `Boolean.FALSE`. The comment explaining why the instanceof check exists sits only above the first block. That check exists because the focus modifier that also stands for focusProperties can hand over something other than a focus state. Kind 16 needs that guard for exactly the same reason, but a reader of its case would not learn why it is there.

The cleanest shape is to fold kind 16 into the same case group as the other focus kinds. The group then has a single instanceof guard and a single comment, and hands the typed `FocusState` to a small private method. That method holds the only real difference between the kinds. For 16 it stores `false` when focus has left. For every other focus kind it stores `isFocused()`.

I considered making each focus kind a fully separate method. I also considered replacing the switch with if-chains over helper predicates. Both would spread the kind numbers further than they are now, and the class's contract is already expressed as "kind selects behaviour" in the switch. Keeping the switch and moving only the per-kind reaction into one method gives one guard and one branch, with no new concepts.

The two constructors differ only in the password. The `(int, Object)` constructor can delegate to `(String, Object, int)` with a null password. The cast to `MutableState` and the field assignments then live in one place. The arities differ, so `this(null, state, kind)` resolves unambiguously to the three-argument constructor. Callers such as `new ValueLambda(9, currentPassword)` and `new ValueLambda(password, state, 1)` compile and construct exactly as before. The fields stay public final with the same names, and the password stays null for the two-argument form. The eight-bullet mask in the three-argument `invoke` becomes a named private constant next to the fields. That way the content function reads as "password or hidden password", and the exact text stays character for character the same.

Now for how the new grouping behaves. Take kind 16 with a focus state whose `hasFocus()` is false. Today the combined condition is true and the state becomes `Boolean.FALSE`. In the new group the instanceof guard passes, `onFocusChanged` takes the kind-16 branch, `hasFocus()` is false, and the state again becomes `Boolean.FALSE`. If `hasFocus()` is true, both versions leave the state untouched.

Take kind 22 with a focused focus state. Before and after, the state receives `true`. With an unfocused one it receives `false`.

Take kind 16 or kind 21 receiving a value that is not a `FocusState`. Both old and new code ignore it and return `Unit`.

The ordering of case labels does not matter to a Java switch, and the default branch still throws `IllegalArgumentException` with the same message for unknown kinds. So kind 1 called through the one-argument path still fails as it does now.

Edge cases worth pinning in a test follow from this. Kind 16 must never write `true`, even when the node gains focus, because the fold callback only closes the list. The comment now covers kind 16 as well, which is accurate, since its guard has the same cause. The three-argument path still reads the state as a `Boolean` and passes the same arguments to `TextComposables.text`, so the button content is unchanged. A small test should construct kinds 11, 16 and 20 to 24 with a fake state. It should feed focused, unfocused-with-focus-inside and non-focus values, and assert the stored values above. It should also check that the two-argument constructor leaves `password` null.

@@ -13,10 +13,11 @@
     public final MutableState state;
     public final String password;
 
+    /** What the password button shows while the password is hidden. */
+    private static final String HIDDEN_PASSWORD = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public ValueLambda(int kind, Object state) {
-        this.kind = kind;
-        this.state = (MutableState) state;
-        this.password = null;
+        this(null, state, kind);
     }
 
     public ValueLambda(String password, Object state, int kind) {
@@ -37,6 +38,7 @@
                 this.state.setValue(value);
                 break;
             case 11:
+            case 16:
             case 20:
             case 21:
             case 22:
@@ -45,12 +47,7 @@
                 // The focus modifier that also stands for focusProperties hands its properties on
                 // a D-pad move; only a focus state is taken.
                 if (value instanceof FocusState) {
-                    this.state.setValue(((FocusState) value).isFocused());
-                }
-                break;
-            case 16:
-                if (value instanceof FocusState && !((FocusState) value).hasFocus()) {
-                    this.state.setValue(Boolean.FALSE);
+                    onFocusChanged((FocusState) value);
                 }
                 break;
             default:
@@ -59,11 +56,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Records a focus change: kind 16 only folds its list when focus leaves it, the other focus
+     * kinds keep whether their node is focused.
+     */
+    private void onFocusChanged(FocusState focus) {
+        if (this.kind == 16) {
+            if (!focus.hasFocus()) {
+                this.state.setValue(Boolean.FALSE);
+            }
+        } else {
+            this.state.setValue(focus.isFocused());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         boolean shown = (Boolean) this.state.getValue();
-        String text = shown ? this.password : "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+        String text = shown ? this.password : HIDDEN_PASSWORD;
         TextComposables.text(text, null, Color2.WHITE, ComposeUtil.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131062);
         return kotlin.Unit.INSTANCE;
     }
